The approver picker always allows at most five users. That limit is fixed in the class, so a screen or workflow that needs fewer approvers (one, say) or more has no way to ask for it. Callers should be able to set the maximum number of approvers, and the counter, the tap limit and restoring of earlier picks should all follow it. If the limit is lowered after users were already picked, the picker must not keep more selections than the new limit. Callers that never set a limit keep today's limit of five.

Today the cap lives in the private field `maxSelectCount`, which is initialised to 5 and never written again. Three things read it. `setData` uses it only to print the counter. `onItemClick` checks `selectCount == maxSelectCount` before it flags a new user. The counter text "(n/max)" is built from it in both places. Because nothing can write the field, every caller gets the same five-person limit, whatever its approval flow needs. A single-approver flow cannot use this popup without confusing the user with "(0/5)".

The smallest faithful change is a public setter for the cap. I am not adding a constructor parameter, because the activity builds the popup through `new PopupSelectApprovalUserList(this, tvApplyDepartment).builder()`. That two-argument form has to keep compiling and keep the cap at five. A setter that returns `this` fits the file's chaining style, since `builder`, `show` and `onDismiss` already return the instance, so callers can write `.builder().setMaxSelectCount(1)`. Values below one make no sense for an approver picker. In the same way that `setTitle` quietly ignores an empty title, the setter ignores them and keeps the current cap.

The harder case is lowering the cap after picks exist. `selectCount` may already be above the new cap. I could just refuse further taps, but then the counter would read something like "(4/2)" and confirm would hand four users to the listener. So the setter walks `userList` from the end and clears flags until `selectCount` fits the cap. It calls `notifyItemChanged` for each cleared row when the adapter exists, then rewrites the counter. The setter may run before `builder`, when neither the adapter nor `tvCount` is bound, so both are null-checked there. It is not the only place in this class where the call order is left open, since `onDismiss` and `isShowing` already null-check `mPopup`. Walking from the end means the earliest listed picks survive, which is an arbitrary but predictable choice.

The same problem reaches `setData`. Confirm copies every flagged user into `selectUserList`. If a caller confirms four users, lowers the cap to two and then refreshes the data, the restore loop as it stands would flag and count all four matches. The outer loop therefore gets a second condition, `selectCount < maxSelectCount`, so restoring stops at the cap. With the default cap and at most five confirmed users this changes nothing. The extra users stay in `selectUserList` until the next confirm rebuilds it from the flags. The comment in that loop cites "(2/5)". That is still right for the default cap, and I make that explicit.

In `onItemClick` I change the equality test to `selectCount >= maxSelectCount`. With the setter trimming the count this should never matter. But `setData` counts only matches and leaves flags already on incoming objects untouched, so the count and the flags can probably drift, and `>=` is the safer bound once the cap can move. I also reword the comment about "five picked" so it speaks of the default cap. The field's doc comment has to say the cap defaults to five and can be changed.

Two examples. First, with the cap set to 1 and nothing confirmed, `setData` shows "(0/1)". One tap flags the user and shows "(1/1)". A tap on a second user returns early, and a tap on the first drops the count back to "(0/1)". Today the same sequence shows "(0/5)" and "(1/5)" and lets four more users through. Second, suppose users at positions 0, 2 and 5 are picked ("(3/5)") and `setMaxSelectCount(2)` is called. The flag at position 5 is cleared, that row is refreshed, and the counter reads "(2/2)". Confirm then returns the users at 0 and 2.

A test should pin down several things. The default behaviour must still stop at five, and the counter text must still read "(n/5)". A cap below one must leave the previous cap in place. Lowering the cap below the current count must trim from the end and update the counter. `setData` must restore at most the cap's worth of earlier picks. Calling the setter before `builder` must not throw.

Nothing else in the class needs to change. The confirm path already rebuilds `selectUserList` from the flags, so it honours whatever the flags say after trimming. The listener contract and the layouts stay as they are.

@@ -46,7 +46,7 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * This is the cap on selected users, and onItemClick refuses new picks once selectCount
-     * reaches it.
+     * reaches it. It defaults to five and can be changed through setMaxSelectCount.
      */
     private int maxSelectCount = 5;
     private List<ApprovalUser> userList = new ArrayList<>();
@@ -64,13 +64,14 @@
     public void setData(List<ApprovalUser> userList) {
         // The count restarts at zero and is rebuilt only from matches with the last confirmed
         // picks. Flags already set on the incoming objects are left as they are and are not
-        // counted.
+        // counted. Restoring stops once the cap is reached, so a cap lowered since the last
+        // confirm never restores more picks than it allows.
         selectCount = 0;
-        for (int i = 0; i < selectUserList.size(); i++) {
+        for (int i = 0; i < selectUserList.size() && selectCount < maxSelectCount; i++) {
             for (int j = 0; j < userList.size(); j++) {
                 // For each confirmed user, the first incoming user with the same login ID is
                 // flagged and counted. For example, two earlier picks that are both present in the
-                // new list make the counter read (2/5).
+                // new list make the counter read (2/5) with the default cap.
                 if (selectUserList.get(i).getLoginID() == userList.get(j).getLoginID()) {
                     userList.get(j).setSelect(true);
                     selectCount++;
@@ -142,6 +143,32 @@
         this.selectApprovalUserListener = selectApprovalUserListener;
     }
 
+    /**
+     * Sets how many users may be picked at most. Values below one are ignored and the current cap
+     * is kept. If more users are already picked than the new cap allows, picks are cleared from
+     * the end of the list until the count fits.
+     */
+    public PopupSelectApprovalUserList setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            return this;
+        }
+        this.maxSelectCount = maxSelectCount;
+        for (int i = userList.size() - 1; i >= 0 && selectCount > maxSelectCount; i--) {
+            if (userList.get(i).isSelect()) {
+                userList.get(i).setSelect(false);
+                selectCount--;
+                if (popupSelectApprovaluserAdapter != null) {
+                    popupSelectApprovaluserAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // This may run before builder, when tvCount is not bound yet.
+        if (tvCount != null) {
+            tvCount.setText("(" + selectCount + "/" + this.maxSelectCount + ")");
+        }
+        return this;
+    }
+
     public void setTitle(String title) {
         // A null or empty title leaves the layout's title text unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -181,9 +208,10 @@
                 selectCount--;
             }
         } else {
-            // At the cap, tapping an unselected user changes nothing. With five picked, tapping a
-            // sixth returns here, while tapping a picked one drops the count to four.
-            if (selectCount == maxSelectCount) {
+            // At the cap, tapping an unselected user changes nothing. With the default cap and
+            // five picked, tapping a sixth returns here, while tapping a picked one drops the
+            // count to four.
+            if (selectCount >= maxSelectCount) {
                 return;
             }
             selectCount++;
